Text-mode hashing in the PGP hashing pool slows down sharply on input made of many short lines. Each complete line found in a chunk shifts everything after it to the front of the spool and reallocates the spool. An 8 KB chunk of short or empty lines therefore copies megabytes of data and creates thousands of arrays. This hurts clear-signed and text-mode signing and verification of large documents. Text mode should cost time in proportion to the bytes fed in. The hashed bytes and the carried-over tail must stay exactly as they are today in both normal and compliant mode.

updateText first appends the new chunk to FSpool. It then loops. It finds the first line ending with getEndOfLineIndex and hashes the line text, trimmed of trailing whitespace unless FCompMode is set. It hashes a CRLF in place of the ending. Then it removes the processed line from the spool. That removal is the costly part: an sbMove of everything after the line down to index 0, then a resizeArray to a freshly allocated, shorter array. After that the search starts again from index 0 of the shortened spool.

For one line that is harmless. For a chunk with many lines, every line pays for a copy of the whole remaining spool plus a new allocation. The cost becomes roughly the number of lines times the spool length.

Take an 8192-byte chunk made entirely of CRLF pairs, which is 4096 empty lines. The first removal moves about 8190 bytes, the next about 8188, and so on. That adds up to around sixteen million bytes moved and 4096 arrays allocated for a chunk that only needs 4096 CRLF updates. Documents full of blank lines or very short lines are exactly what clear-signed text tends to contain, so this is not an exotic case.

The fix is to stop moving data until the chunk is done. getEndOfLineIndex already takes an offset and a size, and it returns an absolute index into the array it is given. The current caller just never uses the offset: it always passes copy_index = 0. So I can keep a running start position into the spool and search from start over len - start bytes. I hash each line in place as FSpool from start to the trimmed end, then advance start past p1 + eolen. Bytes before start are simply already hashed and are left alone. Only at the very end of the call do I move the unprocessed tail to the front once, with a single sbMove and a single resizeArray.

I also considered skipping the initial concatenation and scanning the input array directly, falling back to the spool only for a line that straddles two chunks. That would save one copy of each chunk. However, it complicates the CR/LF pairing across the boundary, which getEndOfLineIndex deliberately defers by never examining the last byte. It would also split every loop into two cases. The concatenation is a single linear copy per chunk, so it does not cause the blow-up. I keep it and leave the spool's meaning unchanged between calls, so nFinalize, clear and reset need no changes.

Every bound that used 0 as the start of the spool has to become start. In the line loop, the whitespace trim runs while p2 >= start instead of p2 >= 0. The guard before hashing the line text becomes p2 >= start. The hash call becomes internalUpdate(FSpool, start, p2 + 1 - start).

In the tail handling, the non-compliant trim stops at start. The compliant branch sets p1 to len and only looks at a final EOL byte when p1 > start. The final test for hashing part of the tail becomes p1 > start, and it hashes p1 - start bytes from start.

Whatever is kept, starting at start when nothing of the tail is hashed and at p1 otherwise, is moved to the front. The move happens only when that position is above 0, which is exactly when the old code would have shifted the spool at least once.

Whether getEndOfLineIndex stays in bounds with an offset follows from its own loop. It reads input[i + offset] and input[i + offset + 1] only for i up to size - 2. With offset = start and size = len - start, it never reads beyond len - 1.

start can never exceed len. p1 is at most len - 2 and eolen is at most 2, so start = p1 + eolen is at most len. When start equals len, size is 0, the loop does not run, and -1 comes back.

The eolen out-parameter can reuse the one eolLength array. On -1 it keeps its old value, but eolen is not read after the loop exits. So the per-iteration nextEolLength allocation is not needed either.

First example: an empty spool and the chunk 'a' LF 'b' LF 'c' LF 'd' in non-compliant mode. Under the present code, 'a' is hashed with CRLF, and the spool is shifted and shrunk to 5 bytes. Then 'b' is hashed and the spool shrinks to 3, then 'c' and the spool shrinks to 1. The tail 'd' has p1 = 0, so nothing more is hashed and the spool is 'd'.

Under the new code the same chunk runs like this. start = 0 gives p1 = 1 and 'a' is hashed, then start = 2 gives p1 = 3 and 'b', then start = 4 gives p1 = 5 and 'c'. At start = 6, size is 1 and the search returns -1. The tail trim leaves p1 = 6, which is not above start, so the kept part starts at 6. One sbMove of one byte and one resize give the spool 'd'. The hashed bytes are identical: 'a' CRLF 'b' CRLF 'c' CRLF. The work is one move instead of three, with one resize instead of three.

Second example: compliant mode, with spool 'x' and the chunk space CR. The combined spool is 'x', space, CR with len 3. The search scans indexes 0 and 1, finds no ending and returns -1. The compliant tail sets p1 = 3, sees CR at index 2 and drops p1 to 2. Since 2 > 0 = start, it hashes 'x ' and keeps the CR for the next chunk, just as today. The non-compliant case 'abc' plus two spaces also behaves as before. p1 walks back to the 'c', 'ab' is hashed, and 'c' plus the spaces stay. So the existing comment about it stays true, and I only restate the comment on the final keep rule in terms of start.

What a caller sees does not change. update still routes to updateText in text mode. The sequence of bytes given to internalUpdate is the same. FSpool holds the same tail between calls, so nFinalize hashes the same last line. TElPGPReader and the clear-text verifier, which drive text pools chunk by chunk and then call nFinalize, get the same digests.

The method's doc comment currently says the rest is shifted down for each line. That would become false, so I rewrite it, and I add a sentence to the class comment about the single pass. The local variables copy_index and copy_size go away, and start, len and keep replace them.

A test should hash the same text through the pool twice: once as a single chunk and once split at every possible byte position, including between CR and LF. Each run should be compared against a reference pool fed the same data. It should do this in both FCompMode settings, using inputs with CR, LF, CRLF, LFCR, empty lines, whitespace-only lines and trailing whitespace. It should also check the spool contents after each chunk, for example 'd' after the first example and a single CR after the second.

@@ -5,7 +5,8 @@
  * mode on, update routes data through updateText, which buffers input in a spool, cuts it at CR,
  * LF, CRLF or LFCR and hashes each line followed by CRLF, trimming trailing whitespace unless
  * compliant mode is set. nFinalize must follow the last update to hash whatever line is still in
- * the spool.
+ * the spool. Lines are hashed straight out of the spool in one pass per chunk, so a chunk holding
+ * many short lines costs time in proportion to its length.
  */
 package obnorix.PGP;
 
@@ -357,9 +358,10 @@
     }
 
     /**
-     * Appends input to the spool, then repeatedly cuts off the first complete line, hashes its
-     * text plus CRLF in place of its own ending, and shifts the rest down; the remaining tail is
-     * partly hashed too, keeping back only bytes a later chunk could still change.
+     * Appends input to the spool, then walks it once from front to back: each complete line is
+     * hashed in place as its text plus CRLF in place of its own ending, and only the unprocessed
+     * tail is moved to the front of the spool at the end. The remaining tail is partly hashed too,
+     * keeping back only bytes a later chunk could still change.
      */
     public final void updateText(byte[] input, int offset, int size) {
         PgpMdFrame nested;
@@ -367,19 +369,24 @@
         int p1;
         int p2;
         int eolen;
-        int copy_index;
-        int copy_size;
+        int start;
+        int len;
+        int keep;
 
         nested = new PgpMdFrame();
         a = (FSpool != null ? FSpool.length : 0);
         // The spool grows by size and input is copied after the a bytes still buffered.
         FSpool = (byte[]) ArrayHelper.resizeArray(FSpool, new byte[(FSpool != null ? FSpool.length : 0) + size], false, true);
         SBBufferUtils.sbMove(input, offset, FSpool, a, size);
+        len = (FSpool != null ? FSpool.length : 0);
+        // start is the first byte of the line being looked at; bytes before it are already hashed
+        // and stay in the spool untouched until the tail is saved at the end.
+        start = 0;
         /* Process buffer line by line */
         int[] eolLength = new int[1];
         // A CR or LF in the spool's last byte is not found here and waits for the next chunk, so
         // 'abc' CR then LF 'x' hashes 'abc' and one CRLF, not two line breaks.
-        p1 = getEndOfLineIndex(nested, FSpool, 0, (FSpool != null ? FSpool.length : 0), eolLength);
+        p1 = getEndOfLineIndex(nested, FSpool, start, len - start, eolLength);
         eolen = eolLength[0];
         while (p1 >= 0) {
             /* Process the line data */
@@ -387,50 +394,48 @@
             p2 = p1 - 1;
             /* Do the trailing whitespace removal in non-compliant mode only */
             if (!FCompMode)
-                while ((p2 >= 0) &&
+                while ((p2 >= start) &&
                         (SBPGPUtils.isWhitespace((byte) (FSpool[p2] & 0xff))))
                     p2--;
             // An empty or, in non-compliant mode, all-whitespace line hashes nothing before its
             // CRLF.
-            if (p2 >= 0)
-                internalUpdate(FSpool, 0, 0 + (p2 + 1) - 0);
+            if (p2 >= start)
+                internalUpdate(FSpool, start, (p2 + 1) - start);
             /* Process the line ending, replacing it with standard CRLF */
             internalUpdate(TByteArrayConst.assign_2(SBConstants.CRLFByteArray), 0, 2);
-            /* Remove processed line from the spool */
-            SBBufferUtils.sbMove(FSpool, p1 + eolen, FSpool, 0, (FSpool != null ? FSpool.length : 0) - p1 - eolen);
-            // Shrinks the spool by the line length p1 plus the eolen bytes of its ending.
-            FSpool = (byte[]) ArrayHelper.resizeArray(FSpool, new byte[(FSpool != null ? FSpool.length : 0) - p1 - eolen], false, true);
-            copy_index = 0;
-            copy_size = (FSpool != null ? FSpool.length : 0);
+            /* Skip the processed line and its eolen ending bytes; the spool itself is not shifted */
+            start = p1 + eolen;
             /* Get next line */
-            int[] nextEolLength = new int[1];
-            nextEolLength[0] = eolen;
-            p1 = getEndOfLineIndex(nested, FSpool, copy_index, copy_size, nextEolLength);
-            eolen = nextEolLength[0];
+            p1 = getEndOfLineIndex(nested, FSpool, start, len - start, eolLength);
+            eolen = eolLength[0];
         }
         /* Process buffer end */
-        p1 = (FSpool != null ? FSpool.length : 0) - 1;
+        p1 = len - 1;
         // p1 moves to the last non-whitespace byte, which is kept with the whitespace after it in
         // case more text follows on the same line; e.g. 'abc  ' hashes 'ab' and keeps 'c  '.
         if (!FCompMode) {
-            while ((p1 >= 0) &&
+            while ((p1 >= start) &&
                     (SBPGPUtils.isWhitespace((byte) (FSpool[p1] & 0xff))))
                 p1--;
         } else {
             // Compliant mode hashes the whole tail except a final EOL byte.
-            p1 = (FSpool != null ? FSpool.length : 0) - 0;
+            p1 = len;
             /* Keep a trailing EOL byte, its partner may come in the next chunk */
-            if ((p1 > 0) && SBPGPUtils.isEOL((byte) (FSpool[p1 - 1] & 0xff)))
+            if ((p1 > start) && SBPGPUtils.isEOL((byte) (FSpool[p1 - 1] & 0xff)))
                 p1--;
         }
-        // p1 of 0 or less keeps the whole tail; otherwise bytes 0 to p1-1 are hashed and the rest
-        // moved to the front.
-        if (p1 > 0) {
+        // p1 at or below start keeps the whole tail from start; otherwise bytes start to p1-1 are
+        // hashed and the tail from p1 is kept.
+        keep = start;
+        if (p1 > start) {
             /* Process the rest of the line (if any) */
-            internalUpdate(FSpool, 0, 0 + p1 - 0);
-            /* Save the rest of the last line */
-            SBBufferUtils.sbMove(FSpool, p1, FSpool, 0, (FSpool != null ? FSpool.length : 0) - p1);
-            FSpool = (byte[]) ArrayHelper.resizeArray(FSpool, new byte[(FSpool != null ? FSpool.length : 0) - p1], false, true);
+            internalUpdate(FSpool, start, p1 - start);
+            keep = p1;
+        }
+        /* Save the rest of the last line, moving it to the front of the spool once */
+        if (keep > 0) {
+            SBBufferUtils.sbMove(FSpool, keep, FSpool, 0, len - keep);
+            FSpool = (byte[]) ArrayHelper.resizeArray(FSpool, new byte[len - keep], false, true);
         }
     }
 }
